Saving a row fails when any coordinate or double list in it holds NaN or an infinity. The list-to-text converters use a default Gson, and a default Gson refuses to write non-finite doubles. The whole Room write then throws instead of storing the row.

This matters most for map points and road geometry, where a missing value can end up as NaN. Lists of LatLng, the nested road coordinates and plain double lists should store these values and read them back unchanged. Finite values must keep producing exactly the same text as today, so rows already saved still read the same.

Today every list-to-string converter builds `new Gson()` and calls `toJson`. A default Gson checks each double it writes. If it meets NaN, Infinity or -Infinity, it throws an IllegalArgumentException, because strict JSON has no such numbers. Room calls these writers from the generated DAO code while it binds an insert or update. The DAO fills the coordinates column from `fromCoordinatesList` and the map points from `fromLatLngListToString`. So one non-finite double anywhere in such a list aborts the whole write.

Take a `List<Double>` of `[1.5, NaN]`. Today `fromListDouble` throws and nothing is stored. A nested coordinate list such as `[[[1.5, Infinity]]]` fails the same way in `fromCoordinatesList`. The same holds for a LatLng whose double fields are not finite. The reading half already copes with these values. `Gson.fromJson(String, Type)` parses in lenient mode, and lenient parsing accepts the bare tokens NaN, Infinity and -Infinity for double values. Only the writers stand in the way of a round trip.

GsonBuilder already covers this with `serializeSpecialFloatingPointValues()`. With that option, the writer emits those tokens instead of throwing. I want a small private factory that returns a freshly built Gson with this option on. The three writers whose element types are plainly made of doubles will use it: `fromLatLngListToString`, `fromCoordinatesList` and `fromListDouble`. Building a new instance on each call keeps the class header's promise that no state is shared between calls. I am deliberately not turning this into a shared static Gson, because that is a separate decision. It is also why I use a factory and not a constant.

I leave the two Feature writers alone. For road data, the geometry coordinates are bound through `fromCoordinatesList` as their own column, so the doubles that matter there already take the new path. What else the Feature classes carry I would have to check first, and widening their behaviour without a clear need is not part of this. The readers need no change either. Swapping `new Gson()` in them for the new builder would add nothing, since lenient parsing already accepts the tokens.

Compatibility matters because these strings are stored columns. For finite values the builder's output is byte-for-byte the same as the default's. `[1.5, 2.0]` still becomes `[1.5,2.0]`, and `[[[1.5,2.0],[3.0,4.0]]]` round-trips as the existing comment describes. Null elements are written as `null` exactly as before. The only new strings are ones that could never be produced before, because the call threw. No row already on disk reads differently, and older code never saw these tokens.

With the change, `[1.5, NaN]` writes `[1.5,NaN]`, and `fromStringToListDouble` turns that back into a list of 1.5 and NaN. `[[[1.5, Infinity]]]` writes `[[[1.5,Infinity]]]` and reads back with the infinity intact. -Infinity comes out as `-Infinity`. One edge worth noting is that such text is not strict JSON. Any tool outside the app that reads the database with a strict parser would reject those rows. Before, those rows could not exist at all, so this is a gain rather than a regression.

Only two other places need attention. The header comment should say that the double-holding writers now accept non-finite values and that the readers take them back. The class also needs an import of `com.google.gson.GsonBuilder`. Method names and signatures stay as they are, so Room's matching by parameter and return type is untouched. The generated DAO calls keep working without regeneration.

A test should round-trip `[1.5, NaN, Infinity, -Infinity]` through `fromListDouble` and `fromStringToListDouble` and compare the lists. `List.equals` goes through `Double.equals`, which treats NaN as equal to itself, so a plain equality check works. It should do the same for a three-level coordinate list containing NaN. It should also assert that an all-finite list such as `[1.5, 2.0]` still serialises to exactly `[1.5,2.0]`, which pins the unchanged stored format.

@@ -3,13 +3,16 @@
  * turns that text back into lists, using Gson. Room picks a converter by matching parameter and
  * return types, so each list type has one string-to-list method and one list-to-string method. The
  * two methods in a pair must stay inverse to each other. Every call builds its own Gson, so no
- * state is shared between calls.
+ * state is shared between calls. The writers for lists made of doubles (LatLng points, road
+ * coordinates and plain double lists) also accept NaN and the infinities and write them as the
+ * bare tokens NaN, Infinity and -Infinity, which the matching readers accept back.
  */
 package gov.fendabex.browser.viewmodel.model.business.livedata.LiveDataRoom;
 
 import android.arch.persistence.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -35,9 +38,21 @@
         return new Gson().fromJson(value, listType);
     }
 
+    /**
+     * Builds a Gson for the writers of lists made of doubles. A plain Gson throws when it has to
+     * write NaN or an infinity; this one writes them as the tokens NaN, Infinity and -Infinity.
+     * Finite values come out exactly as with a plain Gson, so rows already stored read the same.
+     * The readers keep using a plain Gson, which accepts these tokens when parsing a String.
+     */
+    private static Gson newGsonAllowingSpecialDoubles() {
+        return new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+    }
+
     @TypeConverter
     public static String fromLatLngListToString(List<LatLng> list) {
-        return new Gson().toJson(list);
+        return newGsonAllowingSpecialDoubles().toJson(list);
     }
 
     @TypeConverter
@@ -65,7 +80,9 @@
 
     @TypeConverter
     public static String fromCoordinatesList(List<List<List<Double>>> list) {
-        return new Gson().toJson(list);
+        // A non-finite coordinate is written as a bare token, e.g. [[[1.5,NaN]]], instead of
+        // making the whole row fail to save.
+        return newGsonAllowingSpecialDoubles().toJson(list);
     }
 
     @TypeConverter
@@ -77,7 +94,7 @@
 
     @TypeConverter
     public static String fromListDouble(List<Double> list) {
-        return new Gson().toJson(list);
+        return newGsonAllowingSpecialDoubles().toJson(list);
     }
 
     @TypeConverter
